The demo settings page is one long list whose section headings do nothing when tapped, so reaching the lower groups always means scrolling past everything above them. Tapping a heading should fold away the rows beneath it, up to the next heading, and tapping it again should bring them back. A folded heading should show how many rows it hides, even if it has no title. Taps on every other row must keep acting on the row the user sees. The page starts fully open, and refilling the list opens everything again. Fold state need not outlive the page.

The adapter describes its rows with three parallel lists, titles, subtitles and types, and today a place in the list view and an index into those lists are the same number. `getCount` returns `titles.size()`, `getItemId` returns its argument, and `getItem` reads titles at the position it is given. In `onItemClick` the very first branch returns at once for a Section row, so a heading is only a label and there is no state that could hide anything.

What I want is for a heading to own the rows below it until the next Section row or the end of the list. The data already carries that grouping through the order of the types, so I don't need a new row type or a second structure of groups. The only missing fact is which headings are folded, and one small list of row indices holds that.

The tempting shortcut is to delete the hidden rows from the three lists and put them back on the second tap. I reject it because the lists are public, and anyone reading them would find entries gone for a purely visual reason. It would also mean parking three strings per row somewhere and reinserting them at the right index, which is an easy way to break the rule that all three lists stay the same length. Returning an empty view for hidden rows is no better, since the list would still count them and probably draw dividers for them.

So I leave the data whole and translate. A helper answers which row is drawn after a given row: the next index normally, or the first index past the group when the row is a folded heading. `getCount` walks the rows with that step and counts them, and `rowAt` walks the same way to turn a list position into a row index. Because both rely on the same step, the count and the lookup can't disagree about what is hidden.

I also consider keeping a ready-made list of visible indices. It would save the walk, but it would have to be rebuilt after every change to three lists that outside code is free to modify. Walking on demand always reflects what is in the lists at that moment, and for a page of this kind the cost is negligible. If the adapter ever has to carry thousands of rows, that choice deserves another look.

Take types of Section, Input1, Switch, Section, Image, with the first title being "Account". At present `getCount` gives 5, and tapping position 0 returns without doing anything. With the new lines the tap folds row 0. Its group size is 2, because the scan stops at index 3, so the step from row 0 goes straight to row 3. `getCount` then gives 3, and the heading reads "Account (2)".

In that same folded state the second place on screen is list position 1. The present `getItemId` would answer 1 there, which is the hidden Input1 row. The new one answers 3, the second heading, and position 2 maps to row 4, the Image row. Tapping row 0 again removes it from the folded list, after which the count is 5 and every position maps to itself once more.

That translation has to happen everywhere a position arrives from the list view, which means `getItem`, `getItemId`, `getView` and `onItemClick`. In the last two I rename the parameter to `listPosition` and declare a local `position` holding the row index. All the existing reads of the form `types.get(position)` then keep their spelling and get the right row. Missing the click handler would be the nastiest mistake, since a tap below a folded group would act on some hidden row instead of the one under the finger.

With nothing folded, every step is plus one, so the count equals `titles.size()` and positions equal indices, exactly as now. I test the folded list before looking at the type, which means types isn't consulted while counting an open page. For a position beyond the last visible row, `rowAt` stops at `titles.size()`, so `getItem` still fails with an index error there instead of quietly returning some other title.

Storing `Integer` values in an `ArrayList` has one trap: `remove` called with an int removes by index, not by value. The toggle therefore passes `Integer.valueOf(section)`, and its boolean result tells me whether the heading was folded. If it wasn't, I add it. A heading with no rows beneath it has nothing to hide, so the toggle leaves it alone and never shows a count of zero.

A folded heading needs some sign, or the rows would simply seem to have vanished. I put the number of hidden rows in brackets after the title, because every layout already has the title view and no new resource is needed. A heading with an empty title works the same way: it shows no text while open and only the bracketed count while folded, which also leaves something visible to tap. The comments that describe such a heading as blank have to say that this holds only while the group is open.

`updateData` clears and refills the lists, so remembered indices could point at unrelated rows afterwards. I clear the folded list alongside the others, which also means that anyone who refreshes the adapter gets the whole page back, as today. The fold state lives in the adapter, so a newly created page starts open too. Saving it across recreation is possible, but it would bring in the fragment's saved state for little benefit on a demo page.

Toggling ends with `notifyDataSetChanged`, so the visible rows are requested again. A switch flipped by hand probably falls back to its stored value at that point, as it presumably already does when it scrolls off the screen and returns, because `getView` builds its rows from the lists. I leave that behaviour alone, since remembering switch choices is a separate feature. It also remains to be checked on a device that nothing in the heading layout takes the touch before the list's click listener sees it.

A test should build the adapter, call `updateData`, and check that the count equals the size of titles and that each position's id is itself. It should then send `onItemClick` for a heading and assert the reduced count, the id and item of the first row after the group, and the bracketed number in the heading. A second tap should restore the original count. I would also fold two headings at once, fold the last group, which ends at the end of the list and not at another heading, and confirm that a further `updateData` opens everything.

@@ -103,8 +103,8 @@
 		demoAdapter.updateData();
 		ListView listView = rootView.findViewById(R.id.listview);
 		listView.setAdapter(demoAdapter);
-		// The same object serves as adapter and click listener, so a click position indexes the
-		// very lists that drew the row.
+		// The same object serves as adapter and click listener, so a click position is turned
+		// into a row index by the same rule that drew the row, even while groups are folded.
 		listView.setOnItemClickListener(demoAdapter);
 		
 		return rootView;
@@ -159,19 +159,26 @@
 		private LayoutInflater inflater;
 		
 		/**
-		 * Index i in titles, subtitles and types together describes row i. `getCount` only checks
-		 * titles, but `getView` and `onItemClick` read all three lists at the same position, so
-		 * all three must always be the same length.
+		 * Index i in titles, subtitles and types together describes row i. `getCount` takes the
+		 * number of rows from titles, but `getView` and `onItemClick` read all three lists at the
+		 * same index, so all three must always be the same length. Folding a group leaves these
+		 * lists untouched; it only changes which rows are drawn.
 		 */
 		public ArrayList<String> titles = new ArrayList<String>();
 		public ArrayList<String> subtitles = new ArrayList<String>();
 		public ArrayList<String> types = new ArrayList<String>();
+		
+		/**
+		 * Row indices of the Section rows whose group is folded. The list is empty at first, so
+		 * every group starts open.
+		 */
+		private ArrayList<Integer> foldedSections = new ArrayList<Integer>();
 		
 		@Override
 		public String getItem(int position) {
 			// The item for a row is its title string alone; the subtitle and type are not
 			// included.
-			return titles.get(position);
+			return titles.get(rowAt(position));
 		}
 
 		public ASDemoAdapter(Context context) {
@@ -182,17 +189,81 @@
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			// Rows under a folded heading are skipped, so this is the number of rows drawn. With
+			// nothing folded it equals the size of titles.
+			int count = 0;
+			for (int row = 0; row < titles.size(); row = nextVisibleRow(row)) {
+				count++;
+			}
+			return count;
 		}
 
 		@Override
 		public long getItemId(int id) {
-			// A row's id is simply its position.
-			return id;
+			// A row's id is its index in the three lists, so a row keeps its id when a group
+			// above it is folded or opened.
+			return rowAt(id);
+		}
+
+		private boolean isSection(int row) {
+			return types.get(row).equalsIgnoreCase("Section");
+		}
+
+		private boolean isFolded(int row) {
+			return foldedSections.contains(row) && isSection(row);
+		}
+
+		/**
+		 * Returns how many rows belong to the given heading: all rows after it up to the next
+		 * Section row or the end of the list.
+		 */
+		private int groupSize(int section) {
+			int end = section + 1;
+			while (end < titles.size() && !isSection(end)) {
+				end++;
+			}
+			return end - section - 1;
+		}
+
+		/**
+		 * Returns the index of the row drawn directly below the given row. For a folded heading
+		 * that is the first row after its group.
+		 */
+		private int nextVisibleRow(int row) {
+			if (isFolded(row))		return row + groupSize(row) + 1;
+			else					return row + 1;
+		}
+
+		/**
+		 * Turns a position in the list view into an index into titles, subtitles and types. A
+		 * position past the last drawn row gives the size of titles.
+		 */
+		private int rowAt(int listPosition) {
+			int row = 0;
+			for (int i = 0; i < listPosition && row < titles.size(); i++) {
+				row = nextVisibleRow(row);
+			}
+			return row;
+		}
+
+		/**
+		 * Folds the group of the given heading, or opens it again if it is already folded.
+		 */
+		private void toggleSection(int section) {
+			// A heading without rows has nothing to hide.
+			if (groupSize(section) == 0)		return;
+			// `Integer.valueOf` is needed because `remove` with a plain int removes by index.
+			if (!foldedSections.remove(Integer.valueOf(section))) {
+				foldedSections.add(section);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup viewgroup) {
+		public View getView(int listPosition, View convertView, ViewGroup viewgroup) {
+			// Folded groups move the rows below them up, so the place in the list is turned into
+			// the row's index before the three lists are read.
+			int position = rowAt(listPosition);
 			
 			View contentView;
 			
@@ -219,9 +290,14 @@
 			else															contentView = null;
 			
 			// Every row type gets its title set here, Section rows included; the untitled section
-			// row therefore shows empty text.
+			// row therefore shows empty text while its group is open. A folded heading also shows
+			// the number of rows it hides, for example "Profile (6)".
 			TextView titleView = contentView.findViewById(R.id.aiwizard_listview_title);
-			titleView.setText(titles.get(position));
+			String title = titles.get(position);
+			if (isFolded(position)) {
+				title = title + " (" + groupSize(position) + ")";
+			}
+			titleView.setText(title);
 			
 			// This second chain fills the parts that belong to each type. Type1–3, Input1/2,
 			// Selection, Title1–3 and Step rows show the subtitle text. Section, Image and
@@ -307,16 +383,21 @@
 		}
 
 		@Override
-		public void onItemClick(AdapterView<?> arg0, View v, int position,
+		public void onItemClick(AdapterView<?> arg0, View v, int listPosition,
 				long arg3) {
-			// Click handling reads the row type at the clicked position. Each branch either opens
-			// a dialog on the host activity or returns without doing anything. The cast needs the
-			// host to be an `AiWizardMainActivity`; any other host would throw
+			// Click handling reads the row type at the clicked row. Each branch folds or opens a
+			// group, opens a dialog on the host activity, or returns without doing anything. The
+			// cast needs the host to be an `AiWizardMainActivity`; any other host would throw
 			// `ClassCastException`.
-			AiWizardLog.debug("DemoAiWizard", "onItemClick " + v.getTag() + " " + position);
-			// Section, Type1–3 and Switch rows ignore clicks; toggling a switch row's widget is
-			// left to the switch itself.
-			if      (types.get(position).equalsIgnoreCase("Section"))		return;
+			AiWizardLog.debug("DemoAiWizard", "onItemClick " + v.getTag() + " " + listPosition);
+			// The clicked place is turned into a row index the same way as in `getView`.
+			int position = rowAt(listPosition);
+			// A Section row folds or opens its group. Type1–3 and Switch rows ignore clicks;
+			// toggling a switch row's widget is left to the switch itself.
+			if      (types.get(position).equalsIgnoreCase("Section"))		{
+				toggleSection(position);
+				return;
+			}
 			else if (types.get(position).equalsIgnoreCase("Type1"))			return;
 			else if (types.get(position).equalsIgnoreCase("Type2"))			return;
 			else if (types.get(position).equalsIgnoreCase("Type3"))			return;
@@ -380,6 +461,9 @@
 			titles.clear();
 			subtitles.clear();
 			types.clear();
+			// The remembered indices belong to the old rows, so the refilled list starts with
+			// every group open.
+			foldedSections.clear();
 			
 			String str;
 			
@@ -405,7 +489,8 @@
 			str = "Zenfone";				titles.add(str);		subtitles.add("54:A0:50:11:00:1A");		types.add("Input2");	
 			str = "Zenfone2";				titles.add(str);		subtitles.add("54:A0:50:11:00:1B");		types.add("Input2");
 			
-			// The empty title makes this a divider row with no visible heading text.
+			// The empty title makes this a divider row with no visible heading text while its
+			// group is open; when folded it shows only the number of hidden rows.
 			str = "";						titles.add(str);		subtitles.add("Section");				types.add("Section");
 			str = "Image";					titles.add(str);		subtitles.add("Image");					types.add("Image");
 			str = "Button";					titles.add(str);		subtitles.add("Button");				types.add("Button1");
